A connection state can only be built from a phase followed by three optional strings in fixed order: message, app id, device id. Most callers pad that call with nulls, and nothing stops them from putting an id where the message belongs. Let callers build each kind of state (disconnected, connecting, authenticating, ready, error, evicted) by supplying only the details that apply to it. An empty disconnect reason should count as no reason. The app id and device id should also have getters, as phase and message do. Existing construction must keep working unchanged.

The state is a value with one required phase and three optional details, and the only way to make one is a constructor that takes all four. The message, the app id and the device id are all String and sit next to each other in the parameter list. The compiler therefore has no opinion on which is which. The gateway code already pays for this: its connecting and authenticating states are written with three trailing nulls, its error states with two, and its ready state has to put a null before the ids.

The mistake this invites is easy to picture. If someone writes new NexusConnectionState(ConnectionPhase.READY, "app-1", "dev-7", null), it compiles, the null check on phase passes, and the result has message "app-1", appId "dev-7" and deviceId null. Nothing fails at that point; a reader of the state simply gets the wrong app id and no device id. With a builder for the ready state that accepts only the two ids, ready("app-1", "dev-7") yields a null message, appId "app-1" and deviceId "dev-7". There is no message slot to fill by accident.

I want the knowledge of which detail belongs to which phase to live with the state itself. The callers show a consistent pattern: a message goes with DISCONNECTED, ERROR and EVICTED, the two ids go with READY, and CONNECTING and AUTHENTICATING carry nothing. Six static methods named after those phases express that directly. Their parameter lists become the documentation, and each one delegates to the four-argument constructor, so the null check on phase still sits in one place.

The constructor that takes a mask is the other existing way to leave details out, but it is a poor thing to offer people. It still needs every position filled, plus a number whose bits must be worked out and a marker argument. A mutable builder object would remove the nulls too, yet it would still let an error state carry a device id, which is precisely the freedom I want to take away from everyday callers. Overloads of the constructor with fewer strings would not help either, since a two-string overload cannot say whether it means the ids or a message and something else.

Making the constructors private would force everyone over to the named methods, but that is not possible here. The gateway code calls both of them, and a Kotlin screen builds a fallback state with the four-argument one. Both stay public with the same signatures and bodies, and I only add a comment to the general one saying that it puts no limit on the combinations and that the named methods are the better choice when the phase is known. Moving the callers over can happen separately.

The disconnect reason needs a decision. The gateway code turns an empty reason into null before it builds the state, which makes sense: an empty text tells the user nothing, and a state with an empty message would be a different value from one with none. I put that rule into the method for the disconnected state. Given "" it produces a null message, whereas passing "" straight to the constructor keeps "" as the message, today and afterwards. Given "bye" it keeps "bye", and given null it stays null. A blank but non-empty reason is left alone, because the existing rule only tests for emptiness.

For error and evicted states I pass the message through untouched, including null. The error message can come from an exception's getMessage(), which may well be null, so rejecting null there would turn a reported failure into a second one. The same goes for the ids of a ready state: they come out of a received frame, where a field is probably allowed to be absent, so I accept null for either. Being stricter would be a change of behaviour that nobody asked for.

Reading has a smaller gap of the same sort. The header comment says outright that only phase and message have getters and that the ids are reached through their public fields. Now that the ready state has ids as its proper details, they should be readable in the same way as the message. I add the two getters, keep the public fields for whoever uses them, and correct the header comment, which would otherwise be false. The comment on the mask constructor also gains a pointer: mask 15 gives the same value as a disconnected state without a reason.

A test should check, for each of the six methods, the phase and all three details, with distinct strings for the app id and device id so that a swap is caught. It should pin the disconnected case for null, "" and "bye", and a null message for the error case. It should also assert that each result equals the one from the four-argument constructor, for example that connecting() equals a CONNECTING state with three nulls. That last check matters most, since it is what makes it safe to replace a constructor call later.

@@ -1,7 +1,9 @@
 /*
  * Value snapshot of a connection: a required ConnectionPhase plus an optional message, app id and
- * device id, all four compared in equals and hashCode. Only phase and message have getters; appId
- * and deviceId are reachable through the public fields.
+ * device id, all four compared in equals and hashCode. Each has a public field and a getter. The
+ * static methods build the usual states and take only the details that belong to the phase: a
+ * message for DISCONNECTED, ERROR and EVICTED, the two ids for READY, nothing for CONNECTING and
+ * AUTHENTICATING.
  */
 package app.gateway;
 
@@ -14,6 +16,10 @@
     public final String appId;
     public final String deviceId;
 
+    /**
+     * General form: any phase with any details, none of them checked against the phase. Where the
+     * phase is known up front, prefer the static method named after it.
+     */
     public NexusConnectionState(ConnectionPhase phase, String message, String appId, String deviceId) {
         Intrinsics.f(phase, "phase");
         this.phase = phase;
@@ -24,11 +30,42 @@
 
     /**
      * Mask bits 1, 2, 4 and 8 replace phase with DISCONNECTED and message, appId and deviceId with
-     * null. Mask 15 gives a bare DISCONNECTED state. Mask 14 keeps the given phase and nulls the
-     * rest.
+     * null. Mask 15 gives a bare DISCONNECTED state, equal to disconnected(null). Mask 14 keeps the
+     * given phase and nulls the rest.
      */
     public NexusConnectionState(ConnectionPhase phase, String message, String appId, String deviceId, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? ConnectionPhase.DISCONNECTED : phase, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : appId, (mask & 8) != 0 ? null : deviceId);
+    }
+
+    /** No connection. An empty reason counts as none and leaves the message null. */
+    public static NexusConnectionState disconnected(String reason) {
+        String message = reason == null || reason.isEmpty() ? null : reason;
+        return new NexusConnectionState(ConnectionPhase.DISCONNECTED, message, null, null);
+    }
+
+    /** Connection attempt under way. */
+    public static NexusConnectionState connecting() {
+        return new NexusConnectionState(ConnectionPhase.CONNECTING, null, null, null);
+    }
+
+    /** Authentication under way. */
+    public static NexusConnectionState authenticating() {
+        return new NexusConnectionState(ConnectionPhase.AUTHENTICATING, null, null, null);
+    }
+
+    /** Usable connection with its ids; either id may be null. */
+    public static NexusConnectionState ready(String appId, String deviceId) {
+        return new NexusConnectionState(ConnectionPhase.READY, null, appId, deviceId);
+    }
+
+    /** Failed connection. The message is kept as given and may be null. */
+    public static NexusConnectionState error(String message) {
+        return new NexusConnectionState(ConnectionPhase.ERROR, message, null, null);
+    }
+
+    /** Evicted connection. The message is kept as given and may be null. */
+    public static NexusConnectionState evicted(String message) {
+        return new NexusConnectionState(ConnectionPhase.EVICTED, message, null, null);
     }
 
     public final String getMessage() {
@@ -37,6 +74,14 @@
 
     public final ConnectionPhase getPhase() {
         return this.phase;
+    }
+
+    public final String getAppId() {
+        return this.appId;
+    }
+
+    public final String getDeviceId() {
+        return this.deviceId;
     }
 
     public boolean equals(Object other) {
